The title scraper test only covers two kinds of page: one whose title heading carries the expected class, and a 404 error page. It never checks an ordinary successful page that simply lacks the title class, or a successful page with no body at all. For both, the scraper should still print exactly one line with the failure text and the package id, and then carry on with the next package. Extend the test so these two cases are pinned down, along with their place in the one-at-a-time request order.

The NetTest test starts a local MockWebServer whose dispatcher answers each package page. A path ending in miss gets a 404 with an h3 that has no class. Every other path gets a 200 page with two h3 elements carrying the AppInfo_title__0oeNG class: the first says Alpha for a.one and Gamma otherwise, and the second says Other. The package list is a.one, b.miss and c.three. The test waits until three result lines are printed, then compares them and the request log against fixed lists.

So the failure text 查找失败 is only ever reached through an error status. That is a weak spot. The dispatcher's own comment says an error page is searched like any other, so the status is not what should cause the failure. What should cause it is the missing class marker. Today a scraper that treated every non-404 response as a hit would pass. So would one that printed nothing, or stalled, for an empty body. Neither failure would show up.

I want two more packages. d.plain gets a normal 200 page whose only h3 carries a different class, AppInfo_summary, with the text Plain. That class shares the AppInfo_ start but is not the marker, so a loose match would show up as a wrong title. e.empty gets a 200 response with an empty body, the smallest page there is. Both should print the failure line, and the scraper should then move on.

I put them after c.three rather than splitting up the existing three. That way the present expectations stay exactly as they are and the new entries only extend them. The two new branches must come before the Alpha/Gamma line in the dispatcher. Otherwise they would fall through to the default and be answered with Gamma. I check them with endsWith, like the existing miss branch, since neither suffix appears in any other package id.

I considered giving these cases their own test method. The setup, however, means swapping NetTest.AppId, NetTest.DETAIL_PAGE_PREFIX and System.out, and restoring them in finally. Repeating that would be mostly boilerplate. Keeping everything in one list also checks the ordering more strongly: the request log must show d.plain only after three lines and e.empty only after four. That proves the scraper waits for a failure line before fetching the next page, even when two failures come in a row with a hit before them.

Here are the values. Under the present lines the run makes three requests and the test waits for three lines. The expected output ends with Gamma for c.three, and the request log ends with /appdetail/c.three after 2. With the new list the dispatcher answers d.plain with the AppInfo_summary page and e.empty with an empty body. The wait condition becomes five lines. The expected output gains two lines after the Gamma line: 截取内容: AppInfo_title__0oeNG">查找失败,appId=d.plain and the same with appId=e.empty. The request log gains /appdetail/d.plain after 3 and /appdetail/e.empty after 4.

Several comments would become untrue, so they move with the code. The waiting comment says three result lines, and the method's Javadoc mentions only hit or miss. I also add a short comment on the new dispatcher branches explaining why each page must produce the failure text. The comment about each request seeing as many lines as there are packages before it stays true as written.

No existing check gets looser. The first three expected lines and request entries are unchanged, assertEquals on whole lists still rules out extra or missing lines, and the restore in finally is untouched. If the scraper throws on an empty body or skips printing for it, the five-line wait times out and the test fails. Since a hanging or silent run on an empty page is exactly the edge case being guarded, that is the right outcome.

@@ -265,7 +265,10 @@
         assertEquals(View.GONE, browseHistoryHeader("coupon://customer_browse_history").getVisibility());
     }
 
-    /** One printed line per package, hit or miss, requested one at a time in list order. */
+    /**
+     * One printed line per package, hit or miss, requested one at a time in list order. A page
+     * without the title class, or with no body at all, counts as a miss like an error page.
+     */
     @Test
     public void netTestPrintsOneLinePerPackageInOrder() throws Exception {
         Api.reset();
@@ -284,6 +287,14 @@
                 if (request.getPath().endsWith("miss")) {
                     // an error page is searched like any other
                     return new MockResponse().setResponseCode(404).setBody("<html><h3>Not found</h3></html>");
+                }
+                // A successful page whose only heading has another class, and a successful page
+                // with an empty body, hold no title either, so both must print the failure text.
+                if (request.getPath().endsWith("plain")) {
+                    return new MockResponse().setBody("<div><h3 class=\"AppInfo_summary\">Plain</h3></div>");
+                }
+                if (request.getPath().endsWith("empty")) {
+                    return new MockResponse().setBody("");
                 }
                 // Only the first matching title may be taken; the second h3 with the same class,
                 // Other, must never appear.
@@ -302,12 +313,12 @@
             // Pages are requested as this prefix plus the package id, so they reach the local
             // pages server.
             NetTest.DETAIL_PAGE_PREFIX = pages.url("/appdetail/").toString();
-            NetTest.AppId = new String[]{"a.one", "b.miss", "c.three"};
+            NetTest.AppId = new String[]{"a.one", "b.miss", "c.three", "d.plain", "e.empty"};
             System.setOut(new PrintStream(captured, true, "UTF-8"));
-            // The results may be printed after test returns, so the test waits until three result
-            // lines exist.
+            // The results may be printed after test returns, so the test waits until five result
+            // lines exist, one per package including the two titleless pages.
             new NetTest().test("");
-            Api.waitFor(() -> lines(captured).size() >= 3);
+            Api.waitFor(() -> lines(captured).size() >= 5);
         } finally {
             System.setOut(savedOut);
             NetTest.AppId = savedIds;
@@ -319,11 +330,14 @@
         assertEquals(Arrays.asList(
                 "截取内容: AppInfo_title__0oeNG\">Alpha,appId=a.one",
                 "截取内容: AppInfo_title__0oeNG\">查找失败,appId=b.miss",
-                "截取内容: AppInfo_title__0oeNG\">Gamma,appId=c.three"), lines(captured));
+                "截取内容: AppInfo_title__0oeNG\">Gamma,appId=c.three",
+                "截取内容: AppInfo_title__0oeNG\">查找失败,appId=d.plain",
+                "截取内容: AppInfo_title__0oeNG\">查找失败,appId=e.empty"), lines(captured));
         // Each request saw exactly as many lines as packages before it, so a page is fetched only
-        // after the previous line is printed.
+        // after the previous line is printed, also after two failures in a row.
         assertEquals(Arrays.asList("/appdetail/a.one after 0", "/appdetail/b.miss after 1",
-                "/appdetail/c.three after 2"), linesAtRequest);
+                "/appdetail/c.three after 2", "/appdetail/d.plain after 3",
+                "/appdetail/e.empty after 4"), linesAtRequest);
     }
 
     /**
